When a passenger creates, cancels, edits or lets-go a reservation, the app leaves no trace of its own that the call was made. If a reservation ends up in an unexpected state, we cannot tell from the logs which operation was requested or for which reservation. Each of these four calls should write one log line naming the operation and, where there is one, the reservation id. The same details should be readable from the outgoing request, so that failure handling can use them. Never log request bodies. Existing callers, paths and payloads must keep working unchanged, and read calls stay silent.

The interface only declares endpoints, and Retrofit supplies the implementation. For reservationCreate, reservationCancel, reservationEdit and reservationLetsGo, the declarations carry a path, perhaps a reservationId, and perhaps a JSON body. Nothing in them records that a call was made. These four calls ask the server to change a reservation, so they are the ones where somebody later asks what the app actually requested. Today the answer depends on whatever logging the HTTP client happens to have, and that would probably show a raw URL at best.

The difficulty is that an interface implemented by Retrofit has no obvious place for a log statement. I could give each function a body that logs and then delegates. However, depending on the compiler's interface-default setting, Kotlin may compile such a function to an abstract method plus a static helper. Retrofit would then see an abstract method without an HTTP annotation and reject it when it is called. A logging wrapper class would avoid that problem, but it does nothing until the module that builds the service is changed to use it. I want the log lines to appear without depending on a second change elsewhere.

Default arguments do work with a Retrofit proxy. Kotlin evaluates the default expression in a synthetic static method and then calls the real interface method with the full argument list. So each of the four functions gets a last parameter, trace, whose default is ReservationCallTrace.start with the operation name and, where the function has one, the reservationId. The start function writes the log line and returns the trace. An expression with a side effect in a default argument is slightly unusual, so the KDoc on the interface states it openly.

Retrofit needs to know what to do with the extra parameter, and its Tag annotation fits exactly. A value annotated this way is attached to the OkHttp request object in memory and is never serialised. Therefore the path, the headers and the JSON body are the same as before, and the server sees no difference. A Header annotation would also carry the information, but it would change what goes over the wire. With the tag in place, code that catches an HttpException can go through its response to the raw request and read the operation and id, and an interceptor can do the same. Retrofit already attaches its own Invocation tag, but that exposes a reflective method and all the arguments, including the body, whereas this tag holds only what is safe to print.

Take reservationCancel(42). Under the present declaration, Retrofit sends a PUT to /passengers/reservations/42/cancel and the service declaration causes no log output. With the new parameter the same PUT goes out, but first the logger named ReservationApi writes "Reservation call: cancel reservationId=42" at info level. For reservationCreate there is no id yet, so the line is simply "Reservation call: create". I deliberately do not print the ReservationCreateRequest or the edit body, because they may hold passenger details.

ReservationCallTrace is a data class, and that matters beyond convenience. A mocking library that compares arguments evaluates the default once when the test stubs the call and again when the code under test makes it. Two traces with the same operation and id are equal, so such a stub still matches. For the same reason I leave out a sequence number or timestamp, although either would help to tell two identical calls apart. The log handler normally adds its own time anyway.

Source compatibility is straightforward. The repository calls all four functions through the injected service, and because the new parameter comes last and has a default, those calls compile without change. A handwritten fake that implements the interface would have to add the parameter to its overrides; I still have to check whether any exists. The trace type must be public, because it appears in the signatures of a public interface. I use java.util.logging because it belongs to the JDK, so the file gains no new dependency.

There are limits worth stating. The line is written when the call is requested, before Retrofit runs it, so it proves intent and not delivery; the KDoc says so. A caller that passes its own trace built through the constructor attaches the tag but skips the log line. Calls such as getReservationList and getReservationDetail stay silent, because they would add noise without explaining a changed reservation.

A test should create the service against a local mock server, attach a handler to the ReservationApi logger, and call each of the four functions once. It should expect exactly one record per call with the texts described above, and unchanged method, path and body on the recorded request. A second test should answer reservationCancel(42) with an error status, catch the HttpException, and check that the raw request's tag equals ReservationCallTrace("cancel", 42). A third should confirm that fetching the list logs nothing under that logger name.

@@ -25,7 +25,15 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Tag
+import java.util.logging.Logger
 
+/**
+ * The calls that change a reservation end with a trace parameter. Callers leave it out: its default
+ * value writes one log line when the call is requested, before Retrofit runs it. Retrofit then
+ * attaches the trace to the OkHttp request as a tag, which stays in memory and is never sent to the
+ * server.
+ */
 interface ReservationActivityApiService {
 
     /**
@@ -56,7 +64,8 @@
 
     @POST("/passengers/reservations/create")
     suspend fun reservationCreate(
-        @Body reservationCreateRequest: ReservationCreateRequest
+        @Body reservationCreateRequest: ReservationCreateRequest,
+        @Tag trace: ReservationCallTrace = ReservationCallTrace.start("create")
     ): ReservationCreateResponse
 
     /**
@@ -65,6 +74,7 @@
     @PUT("/passengers/reservations/{reservationId}/cancel")
     suspend fun reservationCancel(
         @Path("reservationId") reservationId: Int,
+        @Tag trace: ReservationCallTrace = ReservationCallTrace.start("cancel", reservationId)
     ): CancelTripReservationResponse
 
     /**
@@ -75,12 +85,46 @@
     @POST("/passengers/reservations/{reservationId}/edit")
     suspend fun reservationEdit(
         @Path("reservationId") reservationId: Int,
-        @Body body: ReservationEditRequest
+        @Body body: ReservationEditRequest,
+        @Tag trace: ReservationCallTrace = ReservationCallTrace.start("edit", reservationId)
     ): ReservationEditResponse
 
     @POST("/passengers/reservations/{reservationId}/lets-go")
     suspend fun reservationLetsGo(
         @Path("reservationId") reservationId: Int,
-        @Body body: ReservationLetsGoRequest
+        @Body body: ReservationLetsGoRequest,
+        @Tag trace: ReservationCallTrace = ReservationCallTrace.start("lets-go", reservationId)
     ): ReservationLetsGoResponse
 }
+
+/**
+ * Identifies one call that changes a reservation. Code that handles an HttpException, or an OkHttp
+ * interceptor, can read it from the request with tag(ReservationCallTrace::class.java).
+ *
+ * It holds only the operation and the reservation id, so no passenger data from a request body
+ * reaches the log. Two traces of the same operation and id are equal, which keeps argument matching
+ * in tests working.
+ */
+data class ReservationCallTrace(
+    val operation: String,
+    val reservationId: Int?
+) {
+
+    override fun toString(): String =
+        if (reservationId == null) operation else "$operation reservationId=$reservationId"
+
+    companion object {
+
+        private val logger = Logger.getLogger("ReservationApi")
+
+        /**
+         * Logs that the operation is requested and returns the trace to attach to its request.
+         * The reservationId is null for an operation that has no reservation yet.
+         */
+        fun start(operation: String, reservationId: Int? = null): ReservationCallTrace {
+            val trace = ReservationCallTrace(operation, reservationId)
+            logger.info("Reservation call: $trace")
+            return trace
+        }
+    }
+}
